Creation of the token tables is skipped whenever a table of the same name exists anywhere on the database server, even in a schema or database that the store's own connection never looks in. The token store then starts without usable tables, and the first token query fails. Each token table should be created unless the store's plain, unqualified queries can already use one, also while a transaction is open. Tables that work today must stay untouched. Where a needed table cannot be created, construction of the store should fail instead of the first token request.

The decision to create a table rests entirely on `tableExists`, and that method asks the driver's metadata with a null catalog and a null schema. Its own comment says what follows: a table of that name in any schema counts as existing. That answers a different question from the one that matters here. The CREATE statements use bare names, and the JDBC store's queries probably do too, so what counts is whether a bare `oauth_access_token` resolves on this connection. These table names are common for OAuth data, so a server shared by two applications can easily hold them twice.

Take a PostgreSQL connection whose search path holds only a schema `app`, while a schema `legacy` contains `oauth_access_token`. At present `meta.getTables(null, null, "oauth_access_token", null)` returns the `legacy` row, `tableExists` gives true, and nothing is created in `app`. Construction goes on, and the first token lookup fails because the name does not resolve. With the new check the metadata still finds that row, but `SELECT 1 FROM oauth_access_token WHERE 1 = 0` fails, the answer becomes false, and the CREATE statement runs and puts the table in `app`.

The obvious smaller remedy is to pass the connection's current catalog and schema to `getTables`. I decide against it because the current schema is not the whole of name resolution. If the search path is `app, shared` and the tokens live in `shared`, a search limited to `app` finds nothing, and a new empty table in `app` then hides the populated one. Synonyms pose a similar difficulty. Letting the database resolve the bare name avoids modelling any of this, and the condition `1 = 0` means that no token rows come back.

I keep the metadata search as the first step instead of relying on the probe alone. On an empty database `getTables` returns no row for either spelling, the `&&` stops there, and the CREATE runs without a failing query beforehand. The probe is only needed once some table of that name is listed, where it separates a usable match from a foreign one. The search itself, including the upper-case spelling, keeps its logic under a name that says it only lists.

A failed probe needs care when auto-commit is off. PostgreSQL refuses every later statement in a transaction after one has failed, so the CREATE would fail as well. I therefore take a savepoint before the probe and roll back to it when the probe fails, which keeps earlier work in a joined transaction. With auto-commit on there is no transaction to protect, and no savepoint is taken. Some drivers and distributed transactions reject savepoints; that must not stop a store whose tables are fine, so the probe then runs without one. In that corner a failed probe on PostgreSQL still makes the CREATE fail.

The probe treats any `SQLException` as meaning that the table cannot be used. If the real cause is a missing read privilege on a table in the current schema, the CREATE then fails because the name is taken, and the exception leaves the block. Construction probably fails with it, where today it would succeed and the first query would fail. The same holds for an account that may not create tables. I prefer the early failure, since such a store could not serve tokens anyway.

Callers need no adjustment. The OAuth configuration and the token manager test both build the store from a data source alone, and that constructor keeps its form. `tableExists` is private, and its only new requirement is the connection in place of the metadata, which both checks already have at hand. The `meta` variable stays for the product name.

A test should create the access token table in a second schema, build the store on a connection that resolves names elsewhere, and then store and read back a token. It should repeat this with auto-commit off. Another case should build the store twice over one database and confirm that a token written through the first is still readable through the second, which pins down that usable tables are left alone.

@@ -9,6 +9,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -38,12 +39,12 @@
             // database.
             final String binary = meta.getDatabaseProductName().toLowerCase().contains("postgres") ? "BYTEA" : "BLOB";
             try (Statement statement = connection.createStatement()) {
-                if (!tableExists(meta, "oauth_access_token")) {
+                if (!tableExists(connection, "oauth_access_token")) {
                     statement.execute("CREATE TABLE oauth_access_token (token_id VARCHAR(256), token " + binary
                             + ", authentication_id VARCHAR(256) PRIMARY KEY, user_name VARCHAR(256),"
                             + " client_id VARCHAR(256), authentication " + binary + ", refresh_token VARCHAR(256))");
                 }
-                if (!tableExists(meta, "oauth_refresh_token")) {
+                if (!tableExists(connection, "oauth_refresh_token")) {
                     statement.execute("CREATE TABLE oauth_refresh_token (token_id VARCHAR(256), token " + binary
                             + ", authentication " + binary + ")");
                 }
@@ -56,10 +57,43 @@
         }
     }
 
-    private static boolean tableExists(final DatabaseMetaData meta, final String table) throws SQLException {
+    private static boolean tableExists(final Connection connection, final String table) throws SQLException {
+        // The metadata also lists tables in schemas that unqualified queries never reach, so a
+        // listed table counts as existing only when such a query can use it.
+        return tableListed(connection.getMetaData(), table) && tableReachable(connection, table);
+    }
+
+    private static boolean tableReachable(final Connection connection, final String table) throws SQLException {
+        // Some databases refuse all further statements in a transaction once one has failed, so a
+        // failed probe returns to the savepoint taken before it.
+        final Savepoint savepoint = savepointBeforeProbe(connection);
+        try (Statement probe = connection.createStatement()) {
+            // Selects no rows: only the unqualified name has to resolve.
+            probe.execute("SELECT 1 FROM " + table + " WHERE 1 = 0");
+            return true;
+        } catch (final SQLException e) {
+            if (savepoint != null) {
+                connection.rollback(savepoint);
+            }
+            return false;
+        }
+    }
+
+    private static Savepoint savepointBeforeProbe(final Connection connection) throws SQLException {
+        if (connection.getAutoCommit()) {
+            return null;
+        }
+        try {
+            return connection.setSavepoint();
+        } catch (final SQLException e) {
+            // Not every driver or transaction allows savepoints; the probe then runs without one.
+            return null;
+        }
+    }
+
+    private static boolean tableListed(final DatabaseMetaData meta, final String table) throws SQLException {
         // Checks the name as given and in upper case, since some databases keep unquoted names in
-        // upper case; null catalog and schema search all of them, so a table of that name in any
-        // schema counts as existing.
+        // upper case; null catalog and schema search all of them.
         for (final String name : new String[]{table, table.toUpperCase()}) {
             try (ResultSet rs = meta.getTables(null, null, name, null)) {
                 if (rs.next()) {
